After a password reset, the success screen waits until the user taps through to login; nothing takes them there otherwise, so an unattended phone stays on a finished step. Please return to login automatically after ten seconds in the foreground, or twenty when the logging-out details are shown, since there is more to read. Leaving the screen should stop the wait, and coming back should start it afresh. Tapping the button must keep working at once and end the wait, and the automatic return should happen at most once. Expose the remaining seconds as `secondsUntilReturn`, zero when idle, so the layout can show them.

The way out of this screen is `returnToLogin`, which clears the login values through `postLogoutTasks`, builds a `StartActivityEvent` for `LoginActivity` and sends it on the event bus. The screen's data binding calls it for the user. Nothing in the lifecycle handling around it starts that step, so the password reset is complete but the app sits on a confirmation until somebody acts. The need is for a second trigger of the same step, driven by time.

The automatic path should go through `returnToLogin` itself and not through a copy of its body. The clearing of login values and the event then stay in one place, and an automatic return cannot drift from a manual one. The view model is also the right home for the timing, because it already reacts to lifecycle events by annotation and already holds the one fact that affects how long to wait, `showLoggingOutDetails`.

That flag is set from the configuration in the `ON_CREATE` handler, and the binding uses it to switch views between visible and invisible. When the details are on, the user has more to read, so I want twenty seconds there and ten otherwise. Reading the flag on resume is safe, since `ON_CREATE` is delivered before `ON_RESUME`; by then the configured value has replaced the initial `true`.

For the clock I prefer the platform's `CountDownTimer` to a bare delayed message, because the layout should be able to show the time left, and an unexplained jump to another screen would be unpleasant. The ticks feed an `ObservableInt`, the same style of observable field the class already offers to its layout. The layout still has to bind `secondsUntilReturn` before anyone sees a number; until then the return works but is silent. Zero means that no countdown is running, which gives the layout an easy condition for hiding the text.

The countdown runs only between resume and pause. If it continued in the background, it could ask for `LoginActivity` while the user is in another app. On resume I start again from the full duration instead of the remainder: someone who was interrupted gets the whole time to read, and there is no leftover time to store. Starting also stops any earlier timer first, so two resumes in a row cannot leave two timers running. Since pause cancels the timer, it does not outlive the visible screen either.

A tap has to win over the timer. `returnToLogin` therefore marks the automatic return as no longer pending and cancels the countdown before doing its usual work. The mark matters beyond that moment: if the user later comes back to the same instance of this screen, resume must not push them to login a second time. I deliberately do not make `returnToLogin` ignore repeated calls. A user who comes back would then face a dead button, so each tap still clears the values and sends its event, exactly as now.

Rounding needs a little care. The first tick arrives slightly after the start, so it may report 9998 milliseconds for a ten-second wait. Plain integer division would make that 9, and a last tick at 998 would show 0 while the countdown is still running, which clashes with zero meaning idle. Rounding up gives 10 and 1 for those two values, and exact values such as 20000 still give 20.

Take a screen with the details switched off that is resumed and left alone. At present no event is sent, however long it waits. With the countdown, `secondsUntilReturn` starts at 10, and when the timer finishes the login values are cleared once and one event goes out. With the details on and a tap after three seconds, today's result is one clear and one event; that stays so, while the countdown from 20 is cancelled, the value drops to 0, and a later resume starts nothing.

Tests should pin the two durations, the cancel on pause, the fresh start on the next resume, and a single automatic event even if the screen resumes again afterwards. They should also check that tapping twice still sends two events. Those that advance the timer need a controllable main looper, for example through Robolectric. A plain test that only calls `returnToLogin` does not touch the platform timer, because the timer is created on resume and the cancel is skipped when there is none. That is also why I do not build it in a field initialiser.

@@ -1,6 +1,9 @@
 package com.brilenor.mobileapp.shared.forgotpassword;
 
+import android.os.CountDownTimer;
+
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
 
@@ -20,12 +23,22 @@
 
 public class ResetPasswordSuccessViewModel extends BaseLifecycleViewModel {
 
+    private static final long RETURN_DELAY_MILLIS = 10000;
+    private static final long RETURN_DELAY_WITH_DETAILS_MILLIS = 20000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
     public UnboundViewEventBus eventBus;
     public PostLogoutTasks postLogoutTasks;
     public RegistrationAnalyticsManager registrationAnalyticsManager;
     public final ObservableBoolean showLoggingOutDetails = new ObservableBoolean(true);
 
     public final ConfigurationProvider configurationProvider;
+
+    // Seconds left before the automatic return to login, 0 while no countdown is running
+    public final ObservableInt secondsUntilReturn = new ObservableInt(0);
+
+    private CountDownTimer returnCountdown;
+    private boolean automaticReturnPending = true;
 
     @Inject
     public ResetPasswordSuccessViewModel(UnboundViewEventBus eventBus, PostLogoutTasks postLogoutTasks
@@ -42,6 +55,8 @@
     }
 
     public void returnToLogin() {
+        automaticReturnPending = false;
+        stopReturnCountdown();
         postLogoutTasks.clearLoginValuesState();
         StartActivityEvent event = StartActivityEvent.build(this);
         event.activityName(LoginActivity.class);
@@ -51,6 +66,42 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void showLoggingOutSection(){
         showLoggingOutDetails.set(configurationProvider.getConfiguration().showPasswordLogOutInfo());
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void startReturnCountdown() {
+        stopReturnCountdown();
+        if (!automaticReturnPending) {
+            return;
+        }
+        long delay = showLoggingOutDetails.get() ? RETURN_DELAY_WITH_DETAILS_MILLIS : RETURN_DELAY_MILLIS;
+        returnCountdown = new CountDownTimer(delay, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                secondsUntilReturn.set(toWholeSeconds(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                returnToLogin();
+            }
+        };
+        secondsUntilReturn.set(toWholeSeconds(delay));
+        returnCountdown.start();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void stopReturnCountdown() {
+        if (returnCountdown != null) {
+            returnCountdown.cancel();
+            returnCountdown = null;
+        }
+        secondsUntilReturn.set(0);
+    }
+
+    // Rounds up, so that a running countdown never shows 0
+    private static int toWholeSeconds(long millis) {
+        return (int) ((millis + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
